Pressing back while reading an article always closes the whole screen, even after the reader has followed links to further articles inside the page. The reader expects back to return to the previous page in the view first, and to leave the screen only when there is nothing earlier to return to. Blank placeholder pages left behind by a retry should be skipped.

Right now `onBackPressed` only delegates to `super.onBackPressed()`. The WebView keeps its own back/forward history, because in-page links are loaded in place whenever `shouldOverrideUrlLoading` returns false for http, https and similar URLs. That history is never consulted, so one back press from the third article a reader has opened drops them out of the screen entirely. The title bar's back button goes through `onBackPressed` whenever `TabActivity.IS_RUNNING`, so it has the same problem.

I want a private helper that tries to step back inside the view and reports whether it did, with `onBackPressed` returning early when it succeeds. The obvious shortcut is `webView.canGoBack()` plus `goBack()`. That does not work well here because the retry handler loads "about:blank" before reloading, so a plain `goBack()` can land on an empty page. I read `copyBackForwardList()` instead and walk backwards from `getCurrentIndex() - 1`, skipping every entry whose URL is exactly "about:blank". I then call `goBackOrForward` with the accumulated negative step count. If the walk runs off the start of the list, the helper returns false and back behaves exactly as it does today. The only new dependency is the `WebBackForwardList` import.

There is one more case where in-page back must not happen: the error panel is showing. Navigating the history does not pass through `reloadPage`, so nothing would clear `loadFailed`. `onPageFinished` would then probably keep the WebView hidden behind the panel, and the user would see no change. For that reason the helper declines whenever `errorView` is `VISIBLE`, and back then leaves the screen as it does now. The initial `GONE` state does not count as visible, so a freshly opened article behaves normally. The toolbar home item in `onOptionsItemSelected` still calls `finish()` directly. I keep it that way because it is an explicit "close" action, not a back gesture. The branch of the title-bar handler that opens `SettingsActivity` is also unaffected.

For example, take history [A, B] with the current index 1 and no error panel. Today back finishes the activity. With the new lines, index 0 is "A", so the step count is -1 and the view returns to A while the activity stays. Now take history [about:blank, A] with the current index 1. Index 0 is "about:blank", so the walk moves to index -1, the helper returns false, and back finishes the activity as before. If the panel is visible, the helper returns false before reading the history at all.

A test should check three things. A two-page history moves back one page without finishing. A history made only of blank entries before the current one falls through to the default back. A visible error panel always falls through. A fourth case is blank entries sitting between two real pages: the helper should skip them and reach the earlier real page in one press.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -565,8 +566,35 @@
         progressBar.show();
     }
 
+    /**
+     * Steps back through pages opened inside the view, skipping the about:blank entries that a
+     * retry leaves behind. Returns false when the error panel shows or no earlier page exists, so
+     * back then leaves the activity as before.
+     */
+    private boolean navigateBackInPage() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = -1;
+        int index = history.getCurrentIndex() + steps;
+        while (index >= 0 && "about:blank".equals(history.getItemAtIndex(index).getUrl())) {
+            steps--;
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Earlier pages inside the view are revisited first; only then does back leave.
+        if (navigateBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
